The pay screen gives no useful feedback when the order request goes wrong in ways other than a network error. An empty or malformed reply crashes the screen. A reply code other than 200 or 500 silently leaves the pay button disabled with no message. A 500 without a message shows nothing meaningful. If WeChat cannot take the pay request, for example because it is not installed, the screen closes as though payment had started.

Each of these cases should tell the user what happened. Where retrying makes sense, the user should be able to tap pay again.

The pay button posts to /getorderinfo, disables itself and shows the loading dialog. The handler, mCallBack, re-enables the button only in onError, onCancelled and two branches of onSuccess. onSuccess parses the reply with Gson straight into the wxRequest field and then branches on getCode(). It handles 200 with data, 200 without data and 500, and it ignores everything else. The comment above the branches admits this: any other code leaves the screen open with the pay button still disabled. The user sees the dialog close, because onFinished closes it, and then nothing happens. The user also cannot retry without leaving the screen.

There are three further gaps in the same method. First, the parsing is unguarded. An empty body makes fromJson return null, and the next line, wxRequest.getCode(), throws a NullPointerException. A body that is not valid JSON throws a JsonParseException subclass from inside the callback. Either way the app crashes instead of showing a message. Second, the 500 branch hands wxRequest.getMessage() straight to T.toast. A server that sends 500 without a message probably produces an empty or "null" toast, so the user learns nothing. Third, the payment branch calls api.sendReq(req) and discards the boolean it returns. The WeChat SDK returns false when it cannot deliver the request, most often because WeChat is missing. The code still shows "正在开启微信支付" and finishes, so the user is dropped back to the previous screen believing a payment window should have appeared.

I want all of these handled inside onSuccess, because that is where the reply's meaning is decided. I will wrap fromJson in a try that catches JsonParseException and treats it like a null result. Then one check handles both cases: close the dialog, show "订单信息解析失败,请重新支付", re-enable the button and return. Resetting wxRequest to null matters because it is a field of the callback. Without the reset, a previous successful parse could otherwise linger.

I considered finishing the screen on a bad reply, as the 500 branch does. A garbled reply is more likely a transient server or proxy problem than a real refusal, though. Keeping the screen open with the button enabled matches what onError already does for network failures, so I follow that pattern. The same reasoning applies to unknown codes. I add a final else that closes the dialog, shows a toast including the code, and re-enables the button. The comment above the branches must change because its last clause becomes false.

For the 500 branch I keep the behaviour: toast, then finish. The only change is a fallback text, "报名失败,请稍后重试", when the server message is null or empty. getMessage() probably returns a String, given that it is passed to T.toast today.

For sendReq I test the return value. On false I toast "无法启动微信支付,请确认已安装微信", re-enable the button and return without finishing, so the user can install WeChat and tap again. This requires moving the "正在开启微信支付" toast after the send, so it only appears when the request was actually handed over. On the success path the same toast is still shown, the button is still re-enabled and the screen still finishes. I prefer the return value over a separate installed check because it also covers other refusals and needs no new call. I leave the empty-prepay branch alone, since it already messages the user.

Two examples show the difference. For a reply body of "" the present code gets null from fromJson and crashes on getCode(). The new code toasts "订单信息解析失败,请重新支付" and leaves the button enabled. For {"code":403,"message":"x"} the present code falls through every branch, so the dialog closes via onFinished and the button stays disabled. The new code toasts "支付请求失败(403),请重新支付" and enables the button.

A test should pin down several things: that a malformed body and an empty body both leave the activity running with the button enabled; that an unknown code produces a toast naming it; that a 500 with a null message shows the fallback text; and that a 200 with data still finishes the activity when sendReq succeeds but not when it fails. The only new import is JsonParseException, from the Gson library already in use.

@@ -20,6 +20,7 @@
 import com.example.insai.utils.T;
 import com.example.insai.utils.XUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -124,10 +125,24 @@
 		public void onSuccess(String result) {
 			Log.i("WXarg", result);
 			Gson gson = new Gson();
-			wxRequest = gson.fromJson(result, WXRequest.class);
+			try {
+				wxRequest = gson.fromJson(result, WXRequest.class);
+			} catch (JsonParseException e) {
+				wxRequest = null;
+			}
+			// An empty or unreadable reply cannot be acted on; keep the screen open so the user
+			// can tap pay again.
+			if (wxRequest == null) {
+				if (dialog.isShow) {
+					dialog.close();
+				}
+				T.toast("订单信息解析失败,请重新支付");
+				tv_zhifu.setEnabled(true);
+				return;
+			}
 			// A 200 with data means payment is needed, 200 without data means the sign-up needs no
-			// payment, and 500 carries an error message; any other code leaves the screen open
-			// with the pay button still disabled.
+			// payment, and 500 carries an error message; any other code is reported and the pay
+			// button is enabled again.
 			if (wxRequest.getCode() == 200 && wxRequest.getData() != null) {
 				WXRequest.DataBean wxData = wxRequest.getData();
 				String prepayId = wxData.getPrepay_id();
@@ -156,8 +171,14 @@
 				req.nonceStr = wxData.getNonce_str();
 				req.timeStamp = WXPayManager.genTimeStamp();
 				req.sign = WXPayManager.genSign(req);
+				// sendReq returns false when WeChat cannot take the request, for example when it
+				// is not installed; stay on this screen so the user sees why nothing opened.
+				if (!api.sendReq(req)) {
+					T.toast("无法启动微信支付,请确认已安装微信");
+					tv_zhifu.setEnabled(true);
+					return;
+				}
 				T.toast("正在开启微信支付");
-				api.sendReq(req);
 				tv_zhifu.setEnabled(true);
 				finish();
 			} else if (wxRequest.getCode() == 200 && wxRequest.getData() == null) {
@@ -175,8 +196,19 @@
 				if (dialog.isShow) {
 					dialog.close();
 				}
-				T.toast(wxRequest.getMessage());
-				finish();
+				String serverMessage = wxRequest.getMessage();
+				if (serverMessage == null || serverMessage.length() == 0) {
+					serverMessage = "报名失败,请稍后重试";
+				}
+				T.toast(serverMessage);
+				finish();
+			} else {
+				// 未知返回码
+				if (dialog.isShow) {
+					dialog.close();
+				}
+				T.toast("支付请求失败(" + wxRequest.getCode() + "),请重新支付");
+				tv_zhifu.setEnabled(true);
 			}
 		}
 	};
